When a problem report can't be prepared, there is almost nothing in the device log to explain why. A failure only prints a bare stack trace, and other errors end the report thread silently. The log should show which database path was used and why no mail intent resulted.

The run method first points AppData.databasePath at a database file chosen from the flavor descriptions. It then asks ReportProblemService for a mail intent and finally sends message 1 to the activity's handler. None of this is logged. The resolved path is never recorded, even though it can fall back to an empty database name. A ReposException is reported only through printStackTrace, which carries no tag and is hard to pick out in Logcat. Any other exception from reportProblem kills the thread before the handler is told, so the screen waits on a message that never comes, and nothing in the log ties that to the report. A null mailIntent is passed on to the handler without comment, whether it came from the catch block or from the service returning null.

I want tagged Logcat output through android.util.Log, which belongs to the same platform the file already builds on. A class-level TAG keeps the tag consistent across the calls. Right after the path assignment, a debug line records AppData.databasePath, so a wrong flavor mapping shows up directly. In the ReposException branch, Log.e with the exception as its throwable replaces printStackTrace. This keeps the full trace and adds the tag and a message. I also add a RuntimeException branch that logs and rethrows. Swallowing the exception and still notifying the handler would be a change in behaviour, and the existing comment makes clear that unhandled errors end the thread before the message is sent. Rethrowing keeps that, and the comment is reworded to say the error is now logged first. Before the handler is notified, a warning is logged whenever mailIntent is null.

Catching RuntimeException after ReposException compiles whether ReposException is checked or probably a RuntimeException subclass, because the subclass is caught first. The order of events, the value of mailIntent and the message number 1 all stay the same.

For example, suppose reportProblem throws ReposException. Today, mailIntent becomes null, an untagged trace goes to stderr, and message 1 is sent. After the change, the same happens, but there is an error line with the trace under the tag and then a warning about the missing intent. If reportProblem throws a NullPointerException, the thread still dies before sending message 1, but the log now shows why. A test should check that message 1 is still sent after a ReposException and that mailIntent is null at that point.

@@ -5,6 +5,7 @@
  */
 package com.fenmeria.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fenmeria.model.AppData;
@@ -19,6 +20,8 @@
     public final CashRegisterActivity cashRegisterActivity;
     public final View currentView;
     public final String finalMsg;
+
+    private static final String TAG = "CashRegisterReportProblem";
 
     public CashRegisterReportProblemThread(final CashRegisterActivity cashRegisterActivity, final View currentView, final String finalMsg) {
         this.cashRegisterActivity = cashRegisterActivity;
@@ -41,15 +44,23 @@
                 )) ? Constants.Database_Name.REPOS.getDescription() :
                         ((("kitchen".equals(Constants.FlavorType.BUPOS.getDescription()) ||
                                 "kitchen".equals(Constants.FlavorType.BUPOS_PLAY_STORE.getDescription())))) ? Constants.Database_Name.MARKETPOS.getDescription() : "");
-        // On ReposException the trace is printed and mailIntent is cleared.
+        Log.d(TAG, "Report problem database path: " + AppData.databasePath);
+        // On ReposException the failure is logged and mailIntent is cleared.
         try{
-            // Only ReposException is caught; any other exception ends the thread before the
-            // handler message below is sent.
+            // Only ReposException is handled; any other exception is logged and rethrown, which
+            // ends the thread before the handler message below is sent.
             cashRegisterActivity.mailIntent = service.reportProblem(currentView, finalMsg);
         }catch (ReposException exception)
         {
             cashRegisterActivity.mailIntent = null;
-            exception.printStackTrace();
+            Log.e(TAG, "Could not build the problem report mail intent", exception);
+        }catch (RuntimeException exception)
+        {
+            Log.e(TAG, "Unexpected failure while building the problem report; handler is not notified", exception);
+            throw exception;
+        }
+        if (cashRegisterActivity.mailIntent == null) {
+            Log.w(TAG, "Problem report has no mail intent; notifying handler anyway");
         }
         // Sent even after a failure, so the receiver must cope with a null mailIntent.
         cashRegisterActivity.handler.sendEmptyMessage(1);
